After a photo is taken on the task photo screen, the picture is decoded at the camera's full resolution just to fill one preview ImageView. A modern camera frame costs tens of megabytes as a bitmap. Each retake repeats that decode and also leaves a full-size copy in the image memory cache, even though that cached copy is never read. On low-memory devices this risks out-of-memory crashes and pushes other images out of the cache. The preview should be decoded only as large as it is shown. Retakes should not fill the cache, and a load still running when the user leaves the screen should stop rather than finish for nothing.

Today onActivityResult, on request code 3, loads the stored file through AppPicasso with memoryPolicy(MemoryPolicy.NO_CACHE) and hands it straight to into(taskImage). The request has no resize, fit or transformation, so the decoder produces a bitmap the size of the photo on disk. That file comes from CameraActivity, so it is probably a full sensor-resolution capture. The ImageView then scales that bitmap down for drawing, and all the extra pixels are decoded, held and thrown away.

This is the one expensive path on the screen, and the user can run it again and again. Each tap on taskImage opens the camera, and each return decodes the newest photo in full. A retake saves under the same name, so the old preview is replaced, but every return pays for a full decode.

The comment in that block explains why NO_CACHE is there. A retake is saved under the same file name, so reading from the memory cache would show the earlier bitmap. NO_CACHE only stops Picasso from reading the cache. It does not stop Picasso from writing the result into it. Every decode is therefore still stored in the memory cache at full size, and the NO_CACHE flag means that entry is never used by this screen. So the screen pays for a huge bitmap in the live ImageView and a second reference in the shared cache. That cache entry evicts images other screens could have used. Adding MemoryPolicy.NO_STORE alongside NO_CACHE keeps the same fresh-read behaviour and stops that wasted write.

For the size, I want the decode bounded by what the preview can show. When onActivityResult runs, the fragment's view has normally been laid out already, because we are returning from another activity to a screen the user has seen. In that case taskImage.getWidth() and getHeight() are positive. I can pass them to resize with centerInside, so the bitmap keeps its aspect ratio and fits within the view. Picasso then samples down during decoding instead of building the full frame first.

I considered plain fit(). It does the same sizing, but when the view has no size yet it defers the request until the first pre-draw. If the ImageView were wrap_content with nothing in it, it could wait forever and the photo would never appear. So I only use the view's own size when it is positive. Otherwise I fall back to the display's widthPixels and heightPixels from getResources().getDisplayMetrics(). A preview can never usefully be larger than the screen, so this still bounds memory while always producing an image.

I am putting this in one private method taking the File, placed next to onTakPictureClicked, and onActivityResult calls it where the Picasso chain used to be. The request is built as a RequestCreator, so the sizing branch can be chosen before calling into(taskImage). That needs an import of com.squareup.picasso.RequestCreator, plus android.util.DisplayMetrics for the fallback. Both come from libraries and the platform the file already uses.

The other waste is a load that outlives the view. If the user returns from the camera and leaves the screen at once, the decode keeps running and then targets an ImageView nobody will see. Overriding onDestroyView to call cancelRequest(taskImage) on the same AppPicasso instance stops that work, and then super.onDestroyView() runs. Picasso also cancels an earlier request on its own when a new one targets the same ImageView, so a quick retake does not stack decodes. The header comment at the top of the file currently says onActivityResult "displays the stored file". I am updating it to say the photo is shown scaled to the view, and to mention the cancel.

Here is what stays the same, and the surrounding lines show it. endTime is still set for any result code, before the file check. The image is still drawn only when noteDisplayImage exists and is non-null. The file name is unchanged, and so are the delete in onCreateView and the submit check in onClick. getShopTasks never touches the bitmap, so what is sent to the confirm dialog does not change. The file on disk is untouched. Only the in-memory preview gets smaller, so nothing a server relies on moves. TaskDetailFragment creates the fragment with the no-argument constructor, and that path is unaffected.

Take a concrete case: a 4000 by 3000 photo and a preview laid out at 1080 by 810. Today the decode yields a 4000 by 3000 ARGB bitmap, 4000 × 3000 × 4 = 48,000,000 bytes. A second reference to it sits in the memory cache, unused. With the new lines the request is resize(1080, 810).centerInside(). The final bitmap is 1080 by 810, about 3.5 MB, and nothing is written to the cache. Now the portrait case: a 3000 by 4000 photo in the same 1080 by 810 view. centerInside fits the limiting side, giving roughly 608 by 810. The ImageView shows the whole picture just as it does now.

There are edge cases. If getWidth() is positive but getHeight() is zero, the condition needs both to be positive, so it falls back to the display size rather than asking Picasso to resize to zero. That would be an error. Someone still has to check the ImageView's scaleType in task_image_screen. If it is centerCrop rather than fitCenter, a bitmap that fits inside the view gets scaled up to fill it, and one axis may look slightly softer than a full decode. If so, centerCrop on the request would match better, so this is worth confirming on a device.

The null safety is unchanged, because taskImage is assigned in onCreateView before any click can start the camera. In onDestroyView I still check it for null before cancelling, so a fragment whose view was never created does not fail there.

A test should pin down three things. First, after a camera result with an existing file, the bitmap in taskImage is no larger than the view, with the aspect ratio kept. Second, a retake saved under the same name still shows the new photo and not the old one, which proves NO_CACHE still applies. Third, Picasso's memory cache does not grow after a series of retakes. An instrumented test could also start a result and destroy the view at once, then check that no bitmap is delivered afterwards.

@@ -2,7 +2,9 @@
  * Lets the user photograph a task and then confirm it for submission. onCreateView reads the task
  * and start time from the fragment arguments and removes any stored image for this task. Tapping
  * the image view opens CameraActivity, and onActivityResult records the end time and displays the
- * stored file. Tapping the done button submits only if that file exists, passing a ShopTask built
+ * stored file, decoded only as large as the preview shows it and kept out of Picasso's memory
+ * cache. A load still running when the view is destroyed is cancelled. Tapping the done button
+ * submits only if that file exists, passing a ShopTask built
  * by getShopTasks to a confirm dialog. The task, startTime and endTime fields carry state between
  * these callbacks, and every path calls task.getId(), so a "task" argument is required.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.norlanex.retailerengagement.utils.Constants;
 import com.norlanex.retailerengagement.utils.AppPicasso;
 import com.squareup.picasso.MemoryPolicy;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -94,6 +98,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A photo decode still running when the view goes away (for example when the user leaves
+        // right after the camera returns) is cancelled instead of finishing into a detached view.
+        if (taskImage != null) {
+            AppPicasso.getInstance(getActivity()).cancelRequest(taskImage);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Opens CameraActivity with image type 3 and the task id. Request code 3 must match the check
      * in onActivityResult. This screen later reads the file CameraActivity renames it to,
@@ -104,6 +118,28 @@
         intent.putExtra(context.getString(R.string.image_type),Constants.TASK_IMAGE);
         intent.putExtra(context.getString(R.string.id),task.getId());
         startActivityForResult(intent,3);
+    }
+
+    /**
+     * Draws the stored task photo into taskImage at the size it is shown instead of the camera's
+     * full resolution. The view's own size is used once it is laid out; before that the display
+     * size bounds the decode. centerInside keeps the aspect ratio. NO_CACHE skips Picasso's memory
+     * cache, so a retake saved under the same file name is read again from disk, and NO_STORE
+     * keeps these one-off bitmaps from filling that cache.
+     */
+    private void showTaskImage(File imageFile) {
+        RequestCreator request = AppPicasso.getInstance(getActivity())
+                .load(imageFile)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+        int width = taskImage.getWidth();
+        int height = taskImage.getHeight();
+        if (width > 0 && height > 0) {
+            request.resize(width, height).centerInside();
+        } else {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            request.resize(metrics.widthPixels, metrics.heightPixels).centerInside();
+        }
+        request.into(taskImage);
     }
 
     @Override
@@ -132,12 +168,9 @@
             endTime = AppController.getInstance().getCurrentTime();
             File noteDisplayImage = AppController.getInstance().loadImageFromStorage("3_"+task.getId()+"_"+UserPreferences.getPreferences().getTaskClientId(getActivity()));
             if(noteDisplayImage != null && noteDisplayImage.exists()){
-                // NO_CACHE skips Picasso's memory cache. A retake saved under the same file name
-                // is therefore read again from disk instead of showing the earlier bitmap.
-                AppPicasso.getInstance(getActivity())
-                        .load(noteDisplayImage)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .into(taskImage);
+                // Decoded at preview size and always read again from disk, so a retake saved
+                // under the same file name replaces the earlier bitmap.
+                showTaskImage(noteDisplayImage);
             }
         }
     }
